The lounge home registry always registers every card type, including the wiki history, open chat, review and Q&A cards, which only make sense for lounges that offer those features. There is no way to build a registry for a lounge without them, and no way for the screen to ask afterwards which of those cards the registry can handle. We want a way to leave those optional feature cards out at registration and to query which ones are in. Code that registers everything today should keep working unchanged.

Today registerBinders takes one LoungeHomeBinder and registers fourteen view types against it unconditionally. These are the search bar, shortcut, header padding, divider, notice card, recent wiki history card, two open chat cards, normal tags, recent reviews, popular, media, ranking and Q&A. LoungeHomeBinder calls it from its constructor with itself, and that is the only way the types reach the BinderRegistry.

Some of these types clearly belong to lounge features that not every lounge has. Wiki history, open chat (card and empty card), recent reviews and Q&A are the obvious ones. The rest is layout or generic content that any lounge home shows. Because the method has no notion of that split, a caller that knows a lounge has no open chat still gets the open chat types registered. Once registration is done, nothing in the factory remembers what went in, so the fragment cannot decide from it which sections to request or render.

I want an explicit, closed list of optional sections, and a nested enum is the natural fit. It gets four constants: RECENT_WIKI_HISTORY, OPEN_CHAT, RECENT_REVIEWS and QNA. I keep the always-on types out of the enum on purpose. Making the search bar, padding or divider optional would let a caller build a registry that cannot draw the basic home layout, and notice, tags, popular, media and ranking do not depend on a lounge feature. The enum's Javadoc names the always-registered types so the split is written down.

The new overload takes the binder and a Set of sections. It wraps each optional group's register calls in a contains check and leaves the core calls as they are. The existing one-argument method stays with the same signature and simply delegates with EnumSet.allOf. The constructor in LoungeHomeBinder keeps calling it and still gets all fourteen types, in the same order as before, because the conditional blocks sit in the positions the plain calls used to occupy. I considered a boolean parameter per feature instead. Four booleans in a row are easy to pass in the wrong order, and an EnumSet reads better at the call site, so I prefer the enum.

To answer the query side, the factory keeps an EnumSet, started empty with EnumSet.noneOf, and the overload adds the passed sections to it before registering. isSectionRegistered then just checks membership. Repeated registration only grows the set, which matches the fact that the registry itself only gains entries.

The Javadoc on the one-argument method currently says all fourteen types are routed to the single binder. That stays true for that method, so I reword it only slightly. The new overload gets its own comment saying which types depend on the set. The file's opening comment speaks of the types the feed can show, and that still holds, so I leave it. The change needs imports for java.util.EnumSet and java.util.Set, placed after the com imports.

Take two examples. With the current code, registerBinders(binder) registers fourteen types and there is nothing to query. Under the new lines, the same call registers the same fourteen, and isSectionRegistered(Section.OPEN_CHAT) returns true. A call with EnumSet.noneOf(Section.class) registers nine types: the fourteen minus wiki history, the two open chat cards, reviews and Q&A. Every isSectionRegistered call then returns false. Passing EnumSet.of(Section.OPEN_CHAT) registers eleven, both open chat cards included, and only OPEN_CHAT reports true.

A passed null set would throw on addAll. I leave that as it is, since callers build the set from EnumSet factories. A test should check that the one-argument method still reports every section as registered, and that an empty set leaves all four unregistered while the core types still resolve through the registry. It should also check that OPEN_CHAT always brings both open chat types together.

@@ -12,7 +12,24 @@
 import com.peldatia.android.moot.feature.board.binders.common.CommonBinderType;
 import com.peldatia.android.moot.feature.board.binders.normal.NormalBoardBinderType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoungeHomeBoardHolderFactory extends BinderRegistry {
+
+    /**
+     * Cards that depend on a lounge feature and can be left out of the registry for lounges
+     * that do not offer it. The search bar, shortcut, header padding, divider, notice, tags,
+     * popular, media and ranking types are always registered.
+     */
+    public enum Section {
+        RECENT_WIKI_HISTORY,
+        OPEN_CHAT,
+        RECENT_REVIEWS,
+        QNA
+    }
+
+    private final Set<Section> registeredSections = EnumSet.noneOf(Section.class);
 
     /**
      * Package-private, so only code in this package can build it; the context is used solely to
@@ -23,10 +40,20 @@
     }
 
     /**
-     * All fourteen types, common ones and the normal-board tags type alike, are routed to the
-     * single binder passed in, so that binder must be able to create and bind every one of them.
+     * Registers all fourteen types, every optional section included, routed to the single binder
+     * passed in, so that binder must be able to create and bind every one of them.
      */
     public void registerBinders(LoungeHomeBinder loungeHomeBinder) {
+        registerBinders(loungeHomeBinder, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like {@link #registerBinders(LoungeHomeBinder)}, but registers the types of an optional
+     * section only when it is in {@code sections}. Every registered type, common ones and the
+     * normal-board tags type alike, is routed to the single binder passed in.
+     */
+    public void registerBinders(LoungeHomeBinder loungeHomeBinder, Set<Section> sections) {
+        registeredSections.addAll(sections);
 
         register(CommonBinderType.TYPE_LOUNGE_SEARCH_BAR, loungeHomeBinder);
         register(CommonBinderType.TYPE_LOUNGE_HOME_SHORTCUT, loungeHomeBinder);
@@ -39,18 +66,24 @@
         register(CommonBinderType.TYPE_NOTICE_CARD, loungeHomeBinder);
 
         // 최근 위키 기록 카드
-        register(CommonBinderType.TYPE_LOUNGE_HOME_RECENT_WIKI_HISTORY_CARD, loungeHomeBinder);
+        if (sections.contains(Section.RECENT_WIKI_HISTORY)) {
+            register(CommonBinderType.TYPE_LOUNGE_HOME_RECENT_WIKI_HISTORY_CARD, loungeHomeBinder);
+        }
 
         // 오픈 채팅 방 카드
-        register(CommonBinderType.TYPE_LOUNGE_HOME_OPEN_CHAT_CARD, loungeHomeBinder);
-        register(CommonBinderType.TYPE_LOUNGE_HOME_OPEN_CHAT_EMPTY_CARD, loungeHomeBinder);
+        if (sections.contains(Section.OPEN_CHAT)) {
+            register(CommonBinderType.TYPE_LOUNGE_HOME_OPEN_CHAT_CARD, loungeHomeBinder);
+            register(CommonBinderType.TYPE_LOUNGE_HOME_OPEN_CHAT_EMPTY_CARD, loungeHomeBinder);
+        }
 
         // 태그
         // normal_tags
         register(NormalBoardBinderType.TYPE_NORMAL_TAGS, loungeHomeBinder);
 
         // 최근 리뷰 카드
-        register(CommonBinderType.TYPE_LOUNGE_HOME_RECENT_REVIEWS, loungeHomeBinder);
+        if (sections.contains(Section.RECENT_REVIEWS)) {
+            register(CommonBinderType.TYPE_LOUNGE_HOME_RECENT_REVIEWS, loungeHomeBinder);
+        }
 
         // 인기 카드, 타입: popular
         register(CommonBinderType.TYPE_LOUNGE_HOME_POPULAR, loungeHomeBinder);
@@ -62,7 +95,17 @@
         register(CommonBinderType.TYPE_LOUNGE_HOME_RANKING, loungeHomeBinder);
 
         // 질문 답변 카드, 타입: QNA
-        register(CommonBinderType.TYPE_LOUNGE_HOME_QNA_CARD, loungeHomeBinder);
+        if (sections.contains(Section.QNA)) {
+            register(CommonBinderType.TYPE_LOUNGE_HOME_QNA_CARD, loungeHomeBinder);
+        }
+    }
+
+    /**
+     * Whether the types of the given optional section were registered by an earlier
+     * registerBinders call.
+     */
+    public boolean isSectionRegistered(Section section) {
+        return registeredSections.contains(section);
     }
 
 }
